A field's name is fixed once the field is built. Changing the text on its public label leaves the old tooltip and the minimum size measured for the old text, so a form that relabels a field shows contradictory hints. Please add a `setLabelText(String)` method that renames a field and keeps the label, tooltip, minimum size and component's accessible name consistent, including for a blank name.

The constructor derives several things from its `lbl` argument exactly once. For a non-blank name it computes a tooltip through `Util.getToolTipText`, aligns the label left, fixes a minimum size 30 wide and as high as the label needs at that moment, and sets an empty border. None of this is tied to the label afterwards. Since `label` is a public `JLabel`, a form can call `setText` on it, but that only replaces the visible text and leaves everything derived from the old name behind.

Take a field built with "Valor" and later relabelled to "Taxa" through `label.setText`. Today the label reads "Taxa" while the tooltip is still the one computed from "Valor". If the new text is a two-line HTML label, the minimum height also stays at the one measured for the single line, because an explicitly set minimum size wins over what the label would compute. With `setLabelText("Taxa")` the tooltip is computed from "Taxa" and the height is measured again. With `setLabelText("")` the tooltip is removed and the minimum size goes back to the label's own, where today the "Valor" tooltip would linger over an empty label.

I want one set of rules for both moments, so the label set-up moves out of the constructor into a private helper that the constructor and the new method share. Copying the tooltip and size lines into the new method would let the two drift apart. Listening for text changes on the label would also work, but it would alter what existing direct `setText` calls do, and I prefer to leave those alone. I also keep the same `JLabel` instance instead of creating another, because it is probably already placed in a layout and a replacement would never appear there.

The order in the helper matters. The minimum size has to be cleared before it is measured, otherwise `getMinimumSize` just returns the size fixed earlier. The blank check comes first, so a null name fails before anything on the label has changed; the constructor already fails on null at its own `trim` call. The accessible name is written to whatever `component` holds at the time of the call, which suits `Percent_Field`, where `component` is assigned again from `createComponent`. A component that is null or has no accessible context is skipped.

`UIFieldWithCalculadora` finds columns by comparing `label.getText()` with a name, so renaming such a column changes which name matches; that follows from the request, but callers should know it. It still has to be checked that no subclass already declares a conflicting `setLabelText`. A test should pin down the text, tooltip, minimum height and accessible name after a rename, then a rename to blank and back, and confirm that a freshly built field has the same label properties as before.

@@ -126,6 +126,34 @@
      */
     public JLabel label;
 
+    /**
+     * Changes the name of this field. The label, its tooltip and minimum size
+     * and the accessible name of the component all follow the new text.
+     * @param lbl the new name; blank for a field without a visible name
+     */
+    public void setLabelText(String lbl) {
+        configureLabel(lbl);
+        if ((this.component != null) && (this.component.getAccessibleContext() != null)) {
+            this.component.getAccessibleContext().setAccessibleName(lbl);
+        }
+    }
+
+    /**
+     * Puts the text on the label, with the tooltip and minimum size that suit it.
+     */
+    private void configureLabel(String lbl) {
+        boolean blank = "".equals(lbl.trim());
+        this.label.setText(lbl);
+        this.label.setToolTipText(blank ? null : Util.getToolTipText(lbl));
+        // Drop the size fixed for the previous text before measuring the new one
+        this.label.setMinimumSize(null);
+        if (! blank) {
+            this.label.setHorizontalAlignment(SwingConstants.LEFT);
+            this.label.setMinimumSize(new Dimension(30, (int) label.getMinimumSize().getHeight()));
+            this.label.setBorder(UIField.emptyBorder);
+        }
+    }
+
 //----------------------------------------------------------------------
 //	Initialization
 //----------------------------------------------------------------------
@@ -137,14 +165,8 @@
         super();
 
         // Build accessibility
-        this.label = new JLabel(lbl);
-        if (! "".equals(lbl.trim())) {
-            String lblTooltip = Util.getToolTipText(lbl);
-            this.label.setToolTipText(lblTooltip);
-            this.label.setHorizontalAlignment(SwingConstants.LEFT);
-            this.label.setMinimumSize(new Dimension(30, (int) label.getMinimumSize().getHeight()));
-            this.label.setBorder(UIField.emptyBorder);
-        }
+        this.label = new JLabel();
+        configureLabel(lbl);
 
         // Create main panel and add border and guaranteed description
         this.panel = new JPanel(new BorderLayout());
